Changing who may comment goes wrong when requests overlap. If the user picks one setting and then another before the first has been saved, a failure of the first puts the old setting back on screen over the newer choice, and the two saves can reach the service in either order. A reload on resume can also replace a fresh choice with the value from before it. The screen should keep showing the latest choice, the service should end up with that choice, and a failed save should return to the setting the service really holds. This is a privacy setting, so the screen must not misreport it.

The click listener in the popup menu model does everything itself. It reads `privacy.value` into `current`, launches a coroutine, pushes `new` into `privacy`, calls `service.updateCommentsPrivacy`, and on failure pushes `current` back and shows the error. For one click with nothing else running, that is correct. The trouble starts as soon as a second request overlaps the first.

The root cause is that `privacy` plays two roles. It is what the screen shows, and it is also used as the record of what the service holds, because `current` is taken from it as the value to fall back to. After an optimistic push, those two things differ until the save ends. Nothing in the listener knows that another selection has been made in the meantime.

Take a user whose stored setting is `Everyone`. They pick `FolloweesAndFollowers`, then quickly pick `Followees`. The first coroutine has `current` equal to `Everyone`, the second has `current` equal to `FolloweesAndFollowers`. If the second save succeeds and the first then fails, the first pushes `Everyone`, so the screen says everyone may comment while the service stores `Followees`. If instead both saves fail, the first and then the second, the screen ends on `FolloweesAndFollowers`, which was never stored.

Ordering is a separate problem. Each click launches its own call with no coordination, so two updates can be in flight together. If both succeed but the service handles the later one first, it ends with `FolloweesAndFollowers` while the screen shows `Followees`, and no error appears at all. Fixing only the fallback value would leave this case alone, so the saves have to be serialised too.

The load has a similar weakness. The block in `dataManager` calls `service.getCommentsPrivacy` and pushes `data.allowCommentsFrom` unconditionally. Since `dataManager.reloadIfNotLoading()` runs on resume, a click can easily land while that call is open. The load may then return `Everyone`, read before the save took effect, and overwrite the user's `Followees` on screen even though the save goes through.

I separate the two roles. `privacy` remains what the screen shows, and a new `savedPrivacy` holds the last setting the service returned or accepted. A failed save restores `savedPrivacy`, not whatever was on screen at the time of the click. In the double failure above, that gives `Everyone`, which is the stored value, provided it was loaded first.

To know whether a selection is still the latest one, each click creates a token and stores it in `pendingSelection`. I compare tokens by reference and not by setting, because a user can pick `FolloweesAndFollowers`, then `Followees`, then `FolloweesAndFollowers` again. Comparing settings would make the first and third clicks look like the same selection, and a failure of the first could then undo the third while its own save is still going on.

For ordering I put the service call inside a `Mutex` from the coroutines library, and check the token again once the lock is held. A selection that was replaced while it waited is skipped. The obvious alternative is to cancel the previous save job on each new click, as one might do for a reload. That is not safe for a write: cancelling the coroutine does not tell me whether the service has already applied the update, so the old request could still land after the new one. Waiting for its result avoids that guess.

The cost is that a second selection is sent only after the first save ends. If the user leaves the screen during that wait, the lifecycle scope is cancelled and the waiting selection is not sent, whereas today it would already be on its way. I accept this because it needs two clicks and a departure within one request, and the next load shows the real stored value. The first click is not delayed, and I deliberately do not make saves wait for loads, because a slow reload would then hold back an ordinary single change.

Because loads and saves can still overlap, the load needs its own rule. It notes `successfulSaves` before the request. If the count has changed by the time the answer arrives, a save succeeded in between and the loaded value may be older, so it is dropped. If the count is the same, the loaded value becomes `savedPrivacy`, but it goes into `privacy` only when no selection is pending. With `Followees` still being saved and a load returning `Everyone`, the present code shows `Everyone`. The new code keeps `Followees` on screen and remembers `Everyone` as the value to restore if the save fails.

That last case matters most when the user clicks before the first load has finished. Today `current` is null there, so a failure restores nothing. With the new rule, a load that arrives during the save supplies the fallback, and one that arrives after the failure is shown directly. If neither a load nor a save has ever succeeded, there is still nothing to restore and the selection stays on screen, exactly as now.

Cancellation still has to be rethrown without a revert or a toast. A timeout inside the service would probably also surface as a `CancellationException` while the screen is alive, though, and a token left behind then would stop every later load from reaching the screen. So the token is cleared in a `finally` block, and only when it is still the current one. The plain fields need no further locking as long as the load block runs on the same main-thread scope it is given, `lifecycle.coroutineScope`, which I expect it does.

Some behaviour stays on purpose. Picking the setting already shown does nothing, a missing user id changes nothing and shows no error, and every failed save still shows its error, even when a later selection has replaced it. The user did ask for that save, and hiding its failure would be a different decision. The generated factory constructs the view model from `service`, `lifecycle`, `userIdProvider`, `res` and `toaster`, and all the new state is private, so neither it nor the activity and binding that hold the model need to change.

Tests should use a service whose calls complete on demand. They should pin down that a first save failing after a second click leaves the second selection on screen, that the second update is sent only after the first one ends, and that two failures in a row end on the loaded setting. For loads, they should cover one that returns during a save, one that returns after a successful save it overlapped, and a first load that arrives while an early click is still being saved. A plain reload with no clicks must still push its value into `privacy`.

@@ -3,7 +3,9 @@
  * setting. Two LiveData streams map that setting to title and description string resources, and a
  * popup menu model lists every setting with the current one marked. The data manager loads the
  * setting from the service and runs again on each resume. A menu click shows the new value at
- * once, then saves it, and restores the old value if saving fails.
+ * once, then saves it. Saves run one at a time, and only the latest selection may change what is
+ * shown: if its save fails, the setting last known to be stored in the service is restored. A
+ * load that overlaps a selection does not replace it on screen.
  */
 package com.gardalix.comments.settings
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CommentsPrivacySettingsViewModel @Inject constructor(
     internal val service: CommentsPrivacySettingsService,
@@ -61,6 +65,24 @@
      */
     internal val privacy = BehaviorSubject.create<CommentsPrivacySettings>()
 
+    /**
+     * The setting last loaded from the service or accepted by it. The value in privacy may be
+     * ahead of it while a selection is being saved. Null until the first load or successful save.
+     */
+    private var savedPrivacy: CommentsPrivacySettings? = null
+
+    /**
+     * Token of the latest menu selection until its save ends, null when there is none. It is
+     * compared by reference, so picking the same setting twice counts as two selections.
+     */
+    private var pendingSelection: Any? = null
+
+    /** Lets a load tell whether a save has succeeded while it was running. */
+    private var successfulSaves = 0
+
+    /** Lets one save run at a time, so an older selection cannot overwrite a newer one. */
+    private val saveMutex = Mutex()
+
     val privacyTextRes: LiveData<Int> = privacy.map { checkNotNull(titles[it]) }.toLiveData()
 
     val privacyDescriptionRes: LiveData<Int> = privacy.map { checkNotNull(descriptions[it]) }.toLiveData()
@@ -72,33 +94,7 @@
             R.layout.v_option_menu_item
         override val onItemClickListener: (Int) -> NavigationAction? =
             { position ->
-                val current = privacy.value
-                val new = CommentsPrivacySettings.values()[position]
-
-                if (current != new) {
-                    lifecycle.coroutineScope.launch {
-                        try {
-                            val userId = userIdProvider.id
-                            // With no user id, nothing changes and no error is shown.
-                            if (userId != null) {
-                                // The selection is pushed before the save, so the UI changes at
-                                // once and is reverted in the catch block below if the save
-                                // throws.
-                                privacy.onNext(new)
-                                service.updateCommentsPrivacy(userId, CommentsPrivacy(new))
-                            }
-                        } catch (error: Throwable) {
-                            // Cancellation is rethrown, so a cancelled scope does not count as a
-                            // failed save and triggers no revert or toast.
-                            if (error is CancellationException) throw error
-                            // Restore the previous selection when the update fails
-                            if (current != null) {
-                                privacy.onNext(current)
-                            }
-                            toaster.showError(error)
-                        }
-                    }
-                }
+                selectPrivacy(CommentsPrivacySettings.values()[position])
 
                 null
             }
@@ -116,13 +112,22 @@
 
     /**
      * Pushes the loaded setting into privacy, which updates both LiveData streams and the menu's
-     * checked row; the view model itself is returned as the loaded result.
+     * checked row, unless a selection made in the meantime takes precedence. The view model itself
+     * is returned as the loaded result.
      */
     val dataManager: DataManager<CommentsPrivacySettingsViewModel> =
         DataManager.fromSuspend(lifecycle.coroutineScope) {
             val userId = userIdProvider.requireId()
+            val savesBeforeLoad = successfulSaves
             val data = service.getCommentsPrivacy(userId)
-            privacy.onNext(data.allowCommentsFrom)
+            // If a save succeeded during the load, the loaded value may be older than that save.
+            if (successfulSaves == savesBeforeLoad) {
+                savedPrivacy = data.allowCommentsFrom
+                // A selection that is still being saved stays on screen.
+                if (pendingSelection == null) {
+                    privacy.onNext(data.allowCommentsFrom)
+                }
+            }
             this@CommentsPrivacySettingsViewModel
         }
 
@@ -141,4 +146,42 @@
         })
     }
 
+    private fun selectPrivacy(new: CommentsPrivacySettings) {
+        if (privacy.value == new) return
+
+        val selection = Any()
+        lifecycle.coroutineScope.launch {
+            try {
+                val userId = userIdProvider.id
+                // With no user id, nothing changes and no error is shown.
+                if (userId != null) {
+                    // The selection is pushed before the save, so the UI changes at once.
+                    pendingSelection = selection
+                    privacy.onNext(new)
+                    saveMutex.withLock {
+                        // Skip the save if a later click replaced this selection during the wait.
+                        if (pendingSelection === selection) {
+                            service.updateCommentsPrivacy(userId, CommentsPrivacy(new))
+                            savedPrivacy = new
+                            successfulSaves++
+                        }
+                    }
+                }
+            } catch (error: Throwable) {
+                // Cancellation is rethrown, so a cancelled scope does not count as a failed save
+                // and triggers no revert or toast.
+                if (error is CancellationException) throw error
+                // Restore the stored setting, but never over a later selection.
+                if (pendingSelection === selection) {
+                    savedPrivacy?.let { privacy.onNext(it) }
+                }
+                toaster.showError(error)
+            } finally {
+                if (pendingSelection === selection) {
+                    pendingSelection = null
+                }
+            }
+        }
+    }
+
 }
